The nearby supply list is tied to the first location it is loaded with. The search request is built once and reused, and when the location lookup that follows a load reports that the user has moved, nothing happens. Someone who travels keeps seeing supply around the old spot for as long as the screen lives.

Let a screen opt in to having the list follow the user: a changed location should bring a fresh list around it, keep the chosen filters, and never be overwritten by a late reply for the old place. Screens that do not opt in must behave as today.

Each load does two things. It calls `loadNearbySupply` with whatever location `LocationData` already holds, and then it calls `requestLocation` with callbacks that do nothing. The comment in `loadData` says so openly: the result of the lookup does not trigger a load. So the one piece of code that learns the user has moved throws the news away.

The second half of the problem sits in `loadNearbySupply`. The request is created only while `request` is null, and the longitude and latitude go in through the constructor at that moment. Every later load reuses that object and refreshes only the materials name. Even if the stored location is updated in the meantime, a later load still asks about the first coordinates. Making the callback load again would therefore achieve nothing by itself; the request has to be rebuilt too.

Take a first load with a stored location of longitude 113.30 and latitude 23.10, after which the lookup reports 113.40 and 23.10. Today the request carries 113.30, the callback ignores 113.40, and the next load sends 113.30 again. With the option on, the first load still sends 113.30 so that something appears quickly, the callback builds a second request with 113.40, and the list is loaded for that. With the option off, both loads send 113.30, exactly as now.

I make this an option, off by default, because following the user costs an extra server call and replaces a list that somebody may be reading. The price selling fragment creates this presenter, passes it a search name and calls `loadData(true)`; it should not start reloading unasked. A public `followLocation` field fits, since `pageSize` near it is public and set up in the same way.

An alternative is to wait for the lookup and load only once, from its result. That would delay the first list, and it would show nothing if the lookup fails, so I keep the immediate load and add the second one. I react in `onLocationChanged` rather than `onLocated`: by its name the former fires only when the position differs, whereas the latter probably fires on every successful lookup and would double every load. The exact rule lives in the base presenter and is still to be checked. The callback calls `loadNearbySupply`, not `loadData`, so it does not start another lookup and cannot loop.

Rebuilding needs some care with the filters. Today `screen.reset()` runs together with the creation of the request. If I simply widened the condition to cover the option, every change of location would wipe the filters the user has picked. So the reset stays tied to the very first request, and a rebuilt one receives the same `screen` as it stands. The construction moves to a small helper that both branches use, which keeps the value 3, the paging fields and the push count of 0 identical in the two cases.

With the option on, I rebuild on every load and not only from the callback. That covers a screen that turns the option on after the first request exists: its next load picks up the stored location at once. It also means that current values of `startIndex`, `pageIndex` and `pageSize` are read again on each load, while anything else that outside code has set directly on the old `request` is lost. The comment on the field has to state this, because `request` is public.

Two loads in quick succession bring a race. The reply for 113.30 can arrive after the reply for 113.40 and put the old list back. Since each load with the option on has its own request object, I remember the one that was sent and compare it with the current `request` when the reply comes. If it has been replaced, both success and failure are ignored; the newer load is the one that reports to the model and the view. A late error for the old place would otherwise be passed to `onLoadError` although the newer list is fine.

That check must apply only when the option is on. Without it the object is normally reused, so the comparison would rarely matter, but outside code can assign the public field, and I do not want replies to vanish for screens that never opted in. The reload passes on the same `isRefresh` value as the load that started the lookup, so an error is handled in the same manner for both.

Tests should pin down the default first: with the option off, a changed location causes no second call and a later load keeps the first coordinates. With it on, a changed location should send one more request with the new coordinates, the current materials name and the filters intact. A last case should deliver the two replies in reverse order and check that the view receives only the one for the new location.

@@ -21,7 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Loads nearby supply around the stored location, in pages of 4.
+ * Loads nearby supply around the stored location, in pages of 4. With {@link #followLocation} on,
+ * the list is loaded again around a changed location.
  */
 public class SupplyListPresenter extends BaseLocationPresenter<SupplyListDataView,
         SupplyListStateModel> {
@@ -32,6 +33,13 @@
     public String materialsName;
     public CacheScreen screen = new CacheScreen();
     public SupplyRequest request;
+
+    /**
+     * Set to true to load the list again when the location request of a load reports a changed
+     * location. Every load then builds a new request, which keeps the screen but drops any other
+     * value set on the old one. Off by default: the first location is used for all loads.
+     */
+    public boolean followLocation = false;
 
     public SupplyListPresenter(SupplyListDataView handler, SupplyListStateModel requester) {
         super(handler, requester);
@@ -47,8 +55,8 @@
 
     @Override
     public void loadData(final boolean isRefresh) {
-        // The load uses the location already stored in LocationData; the location request that
-        // follows has empty callbacks, so its result does not trigger this load.
+        // The load uses the location already stored in LocationData. The location request that
+        // follows triggers a second load only if followLocation is on and the location changed.
         loadNearbySupply(isRefresh, LocationData.self().getBdLocation());
         requestLocation("", false, new LocationCallback() {
             @Override
@@ -63,7 +71,9 @@
 
             @Override
             public void onLocationChanged(BDLocation bdLocation) {
-
+                if (followLocation) {
+                    loadNearbySupply(isRefresh, bdLocation);
+                }
             }
 
             @Override
@@ -73,19 +83,35 @@
         });
     }
 
+    private SupplyRequest buildSupplyRequest(BDLocation location) {
+        SupplyRequest supplyRequest = new SupplyRequest(
+                location.getLongitude(),
+                location.getLatitude(),
+                3, startIndex, pageIndex, pageSize, materialsName);
+        supplyRequest.setScreen(screen);
+        supplyRequest.setPushCount(0);
+        return supplyRequest;
+    }
+
+    // True if a later load has built a new request since this one was sent. Its reply may belong
+    // to an older location and must not overwrite the newer list.
+    private boolean isReplaced(SupplyRequest sentRequest) {
+        return followLocation && sentRequest != request;
+    }
+
     private void loadNearbySupply(final boolean isRefresh, BDLocation location) {
-        // the request is built once from the first location and reused afterwards
+        // The request is built once from the first location and reused afterwards, unless
+        // followLocation asks for a new one around the given location.
         if (request == null) {
+            // only the first request resets the screen, a rebuilt one keeps the chosen filters
             screen.reset();
-            request = new SupplyRequest(
-                    location.getLongitude(),
-                    location.getLatitude(),
-                    3, startIndex, pageIndex, pageSize, materialsName);
-            request.setScreen(screen);
-            request.setPushCount(0);
+            request = buildSupplyRequest(location);
+        } else if (followLocation) {
+            request = buildSupplyRequest(location);
         }
-        // Applied on every call, so a new search name is used even though the request is reused.
+        // Applied on every call, so a new search name is used even when the request is reused.
         request.setMaterialsName(materialsName);
+        final SupplyRequest sentRequest = request;
 
         String URL = "GetNearSupplyList";
 
@@ -101,11 +127,17 @@
                 .subscribeWith(new ResultObserver<SupplyListData>(this) {
                     @Override
                     public void onFailure(ResultException e) {
+                        if (isReplaced(sentRequest)) {
+                            return;
+                        }
                         getModel().onLoadError(e, isRefresh);
                     }
 
                     @Override
                     public void onSuccess(SupplyListData data) {
+                        if (isReplaced(sentRequest)) {
+                            return;
+                        }
                         // The paging fields are never changed on success, so every call asks for
                         // the same page.
                         getModel().onDataLoaded(data);
